The check in loadInto that decides whether the view's context can load spreads one yes-or-no answer over nested branches, so the null, activity and other-context cases are hard to follow. Make it read as one flat decision, with the same outcome for every context.

When contextProxy does not supply the answer, the present code first asks whether context is null, then inside that branch whether it is an Activity, and sets canLoad in three different places. Two of those only store a constant: true for a non-null context that is not an activity, and false for null. The false case sits at the far end of the chain, away from the null test it belongs to, so a reader has to pair the outer else with a condition several lines above.

The outer null test is not needed to protect the inner one, because instanceof is already false for null. I can therefore test for Activity directly at the outer level and let everything else fall into one final branch, where the answer is simply context != null. I considered folding the whole thing into a single boolean expression, but it would need the Activity cast twice or lose the place for the comment about finishing and destroyed activities. Keeping a branch for activities leaves that explanation beside the line it describes.

Take an application context: today it passes the null test, fails the Activity test and gets true from the inner else; afterwards it fails the Activity test and gets true from context != null. A null context gets false from the last else today, and afterwards it also fails the Activity test and gets false from the same comparison. An activity that is finishing gives false both ways, since that expression stays as it is.

The contextProxy branch keeps its priority, and canLoad is still assigned exactly once on every path, so the check that follows needs no change and code that calls loadInto gets the same behaviour. The comment on non-activity contexts has to mention null, because that branch now covers both. A test should pin down four contexts: null, a non-activity one, a live activity, and an activity that is finishing or destroyed.

@@ -99,19 +99,15 @@
             boolean canLoad;
             if (contextProxy.isSupported) {
                 canLoad = ((Boolean) contextProxy.result).booleanValue();
-            } else if (context != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // A finishing or destroyed activity yields canLoad false, and then nothing is
-                    // set on the view, not even the placeholder.
-                    canLoad = !(activity.isFinishing() || activity.isDestroyed());
-                } else {
-                    // Contexts that are not activities, such as an application context, always
-                    // pass.
-                    canLoad = true;
-                }
+            } else if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A finishing or destroyed activity yields canLoad false, and then nothing is
+                // set on the view, not even the placeholder.
+                canLoad = !(activity.isFinishing() || activity.isDestroyed());
             } else {
-                canLoad = false;
+                // Any other context, such as an application context, passes, and only null does
+                // not.
+                canLoad = context != null;
             }
             if (canLoad) {
                 RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(this.url);
